The View menu class can only build one menu: the one called "View", filled from the worksheet's own resources. A menu bar that needs a View menu with different content, as the player does, cannot reuse it. Let callers build a View menu under a name and resource bundle of their choice, with an extension for that name still taking precedence. Both kinds must work in one session, whichever is built first. The Metadata submenu belongs to the worksheet's View menu only, so menus with other names go without it. Callers passing no arguments must get the same menu as today.

The constructor takes no arguments and settles both the identity and the source of the menu by itself. It calls loadMenuExtension with the literal "View", and if that returns null it registers "View" against the resource path com.tallezo.worksheet.controller.view.resources.View. The same path is written out a second time where the Metadata submenu is built. Nobody outside the class can influence either value, so a View menu with other content has no way in.

The need is real in this program: the worksheet menu bar builds its menu with no arguments, while the player menu bar wants a WmiWorksheetViewMenu built from "PlayerView" and a resource path. I therefore add a public constructor taking a menu name and a resource path in that order, and let the no-argument constructor delegate to it with the two present values, now held as constants. The extension lookup stays first and uses the given name, so the path is only registered when no extension is found.

Passing the two strings through is not enough, because of the static guard. The block that calls isMenuEnabled on the extension, or else registers the bundle with WmiCommand, sits behind !initialized, and its comment says this happens once per class load. That is fine while every instance is the same menu. Once there are two kinds, whichever is built first would use up the setup, and the bundle of the other would never reach WmiCommand.

So I split the guard in two. A static set, preparedMenus, records the names whose extension or bundle has been dealt with, and the initialized flag is left to cover only the creation of the shared metadata commands. I record the name after the setup call rather than before it, so a registration that throws does not leave the name marked as prepared. For the worksheet menu the order remains as it is: bundle first, then commands.

I key the set by name and not by resource path because the name is what both loadMenuExtension and registerResource receive. A path key goes wrong when two names share a path and only the first has an extension: the second would be taken as prepared and its bundle skipped. The price is that two names sharing a bundle register it twice, which is probably harmless but should be checked in WmiCommand. The reverse case, one name used with two paths, registers only the first bundle, and the constructor's comment says a name should always go with the same bundle.

The Metadata submenu needs a decision of its own. Its key is menuKey plus ".Metadata", looked up in the View resources, so a menu called "PlayerView" would probably ask for "PlayerView.Metadata", which its bundle has no obligation to define. The shared commands presumably depend on the View bundle as well, and that may not be registered yet if the player menu comes first. I limit both the creation of the commands and the submenu to the menu named "View". A third, boolean argument would be more flexible, but it would let a caller ask for exactly the combination that lacks its resources.

Take new WmiWorksheetViewMenu() as the first example, with no extension present. Today it registers "View" with the View path and runs the guarded block on first construction. Under the new lines the name is "View" and the path is the same string, preparedMenus does not yet contain "View", the bundle is registered, hasMetadata is true and the command block runs. A second such menu finds the name in the set and the flag set, so it skips both, and it still gets its own submenu if worksheets are enabled.

Now take "PlayerView" with its own path, built before any worksheet menu. Today that call has no constructor to go to. Under the new lines its bundle is registered, "PlayerView" enters the set, hasMetadata is false, and initialized stays false because the command block is not entered. When the worksheet menu follows, "View" is not in the set, so its bundle is registered and the commands are created just as if it had come first.

The submenu now takes resourcePath in place of the repeated literal, which for the no-argument constructor is the same string. I keep the isWorksheetEnabled and initialized conditions and only put hasMetadata in front of them. The comments on the class, on the flag and above the submenu describe a single setup and a submenu on every menu, so they have to change too.

A test should build the two kinds in both orders and check that each bundle is registered once, that only the "View" menu ends with a Metadata submenu, and that building "PlayerView" first does not leave that submenu empty when worksheets are enabled. It should also check that an extension found for the given name is used in place of the path. Since the guards are static, each order needs a fresh class loader or a separate process.

@@ -1,10 +1,11 @@
 /*
- * Builds the View menu, either from a loaded extension or from the worksheet's own resource
- * bundle, and appends a Metadata submenu. The first construction runs a one-time setup guarded by
- * a static flag: it registers the bundle when there is no extension and, if worksheets are
- * enabled, creates the metadata visibility and popup commands. These commands live in static
- * fields and are shared by every View menu built afterwards. Each menu then adds its own Metadata
- * submenu and hangs the shared commands' items on it.
+ * Builds a View menu, either from a loaded extension or from a resource bundle. By default this is
+ * the worksheet's own View menu; a caller may name another menu and its bundle instead. The first
+ * menu of each name runs a one-time setup that registers its bundle when there is no extension.
+ * Only the worksheet's View menu has a Metadata submenu. If worksheets are enabled when that menu
+ * is first built, the metadata visibility and popup commands are created; they live in static
+ * fields and are shared by every worksheet View menu built afterwards. Each such menu then adds
+ * its own Metadata submenu and hangs the shared commands' items on it.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -13,36 +14,69 @@
 import com.tallezo.mathdoc.controller.ResourceMenu;
 import com.tallezo.worksheet.application.WorksheetApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WmiWorksheetViewMenu extends ResourceMenu {
     
+    /** Name and resource bundle of the worksheet's own View menu. */
+    private static final String VIEW_MENU_NAME = "View";
+    private static final String VIEW_RESOURCE_PATH = "com.tallezo.worksheet.controller.view.resources.View";
+    
     /**
-     * Static guard, so the bundle registration and command creation happen once per class load,
-     * not once per menu.
+     * Static guard, so the metadata commands are created once per class load, not once per menu.
      */
     private static boolean initialized = false;
+    
+    /**
+     * Names of the menus whose extension or bundle has been set up, so this happens once per menu
+     * name, whichever menu is built first.
+     */
+    private static final Set<String> preparedMenus = new HashSet<String>();
     
     private static WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOff offCommand = null;
     private static WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityRollover rolloverCommand = null;
     private static WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOn onCommand = null;
     private static WmiWorksheetViewMetadataPopupsCommand popupsCommand = null;
     
+    /**
+     * Builds the worksheet's own View menu, including its Metadata submenu.
+     */
     public WmiWorksheetViewMenu() {
+        this(VIEW_MENU_NAME, VIEW_RESOURCE_PATH);
+    }
+    
+    /**
+     * Builds a View menu under the given name. Only the menu named "View" gets the Metadata
+     * submenu.
+     *
+     * @param menuName name of the menu, also used to look up its extension
+     * @param resourcePath bundle to use if there is no extension; a name should always go with
+     *     the same bundle, as only the first one is registered for the commands
+     */
+    public WmiWorksheetViewMenu(String menuName, String resourcePath) {
         PopupMenuContributor extension;
-        extension = this.loadMenuExtension("View");
+        extension = this.loadMenuExtension(menuName);
         
         // Only register our resource if there isn't an extension
         if (extension == null) {
-            this.registerResource("View", "com.tallezo.worksheet.controller.view.resources.View");
+            this.registerResource(menuName, resourcePath);
         }
         
-        if (!initialized) {
+        if (!preparedMenus.contains(menuName)) {
             if (extension != null) {
                 extension.isMenuEnabled();
             } else {
                 WmiCommand.registerBundle(this.getResourceBundle());
             }
             
-            // When worksheets are disabled at first construction the command fields stay null, and
+            preparedMenus.add(menuName);
+        }
+        
+        boolean hasMetadata = VIEW_MENU_NAME.equals(menuName);
+        
+        if (hasMetadata && !initialized) {
+            // When worksheets are disabled at this first construction the command fields stay null, and
             // the null checks below skip their items.
             if (WorksheetApplication.getInstance().isWorksheetEnabled()) {
                 // Only create the instances of commands used later.
@@ -58,15 +92,16 @@
         this.applyExtension(extension);
         
         /*
-         * Add the Metadata sub menu to the View menu.
+         * Add the Metadata sub menu to the worksheet's View menu. Menus with other names go
+         * without it, as their bundles need not define its resources.
          */
-        if (WorksheetApplication.getInstance().isWorksheetEnabled() && initialized) {
+        if (hasMetadata && WorksheetApplication.getInstance().isWorksheetEnabled() && initialized) {
             new WmiWorksheetMetadataVisibilityCommand();
             
             // The submenu key extends this menu's key with ".Metadata" and uses the same resource
             // bundle path as the View menu.
             ResourceMenu metadata = new ResourceMenu(this.menuKey + ".Metadata",
-                "com.tallezo.worksheet.controller.view.resources.View");
+                resourcePath);
             this.addSeparator();
             this.add(metadata);
 
